Every user and role statement reports zero affected rows, whatever it did. A client or script running CREATE USER, ALTER USER or DROP ROLE cannot tell from the result that the catalog changed. Nor can it tell that a DROP also removed grants held by the name, or grants of the name as a role.

The statement should report the user or role row it created, changed or removed as one affected row. A DROP should add one more for each grant it took away. Statements that fail should still fail exactly as today.

Today the command built in compile ends its execute method with setRowsAffected(0), unconditionally. By that point the method has done real work. It has inserted a roles row or a user row, or deleted and reinserted a user row, or deleted the user and roles rows for the name. For a DROP it has also deleted the grants held under the name and every grant that find returns for the name with kind ROLE. The caller learns none of this, so DROP ROLE clerk looks the same whether clerk was granted to nobody or to a dozen users.

This is not a missing check. The order in execute already does the right thing: authority, then existence, then the administrator rule, and only then rows change. The gap is only in what the statement tells its caller afterwards. The count belongs in this file because only execute knows which rows it touched.

I want a simple rule that can be explained in one sentence. Every statement that gets past the checks creates, changes or removes exactly one user or role row, so the count starts at 1. A DROP then adds one for each grant it removes. The 1 holds because CREATE inserts one row, ALTER of a user puts back the one row it deleted, and DROP deletes the one row whose existence was just confirmed through exists. Before that point every failure throws. So a failing statement never reaches setRowsAffected and keeps its current exception and message.

Counting ALTER USER as 1 is deliberate. Internally it calls u.deleteRow() and then u.insertRow(), which could tempt me to report 2. But that delete and insert are just how the password is replaced. From the caller's side one user row changed, and reporting 2 would leak the mechanism. I will say so next to the insertion comment, which already explains that CREATE USER and ALTER USER insert the user row, so the next reader does not "fix" it.

For the grants I need real numbers, not guesses. The loop over find(syscatPrivileges.GRANTS, null, p[2], "ROLE") is easy: each pass deletes one grant, so I increment the count inside the loop body. That turns the single-statement for into a braced block, in the file's brace style. The earlier bulk call, syscatPrivileges.delete(syscatPrivileges.GRANTS, p[2]), returns nothing the code uses today. I would rather not depend on its return type. Instead I ask find(syscatPrivileges.GRANTS, p[2]).size() just before the delete. This is the same two-argument find the method already calls against ROLES, so it probably selects the same rows the two-argument delete removes. That correspondence is worth confirming in a test.

The order matters for double counting. The size of the held grants is taken before the bulk delete. The loop's find runs after the bulk delete, so any row the first delete removed cannot be returned and counted again by the loop. Each removed grant is counted once.

I also considered making the count depend on role versus user, since u.deleteRow() runs even for a role name, where it presumably matches nothing, and syscatPrivileges.delete on ROLES runs even for a user. That would double the branching for no visible gain. Exactly one of those two deletes hits a row, because exists was computed from the matching catalog and names are shared between users and roles, so the flat 1 is already correct.

Some examples. CREATE USER ann PASSWORD 'x' by the administrator reports 0 today and 1 afterwards. ALTER USER bob PASSWORD 'y' by bob himself reports 0 today and 1 afterwards. DROP USER bob, where bob holds two grants and his name is not granted as a role to anyone, reports 0 today. Afterwards it reports 3: the user row, plus 2 held grants, plus 0 from the loop. DROP ROLE clerk, where clerk holds one grant and has been granted to three users, reports 0 today and 5 afterwards: 1 + 1 + 3.

The comments have to follow the code. The file header describes execute step by step and should mention what it reports. The class comment says a dropped user or role loses its grants, which is now where the count is observable, so it gets a clause. The comment inside the DROP branch describes the two kinds of grant removal, so it should say both are counted. The insertion comment gets the note about ALTER counting once. Nothing else moves. The checks, their order, the exceptions, the password slot in p[1], and the administrator flag read before deleteRow all stay as they are. getCommandId still returns 208.

The subclasses that extend this factory for ALTER USER, CREATE ROLE, DROP ROLE and DROP USER inherit compile unchanged, so they get the new count with no edits of their own. The registration for CREATE USER is likewise untouched.

A test should pin 1 for CREATE USER, CREATE ROLE and ALTER USER. It should pin 1 plus the number of held grants plus the number of role grants for DROP USER and DROP ROLE, including a role granted to several users and a user holding no grants at all, which should give exactly 1. It should also confirm that an unauthorized ALTER of another user, a duplicate CREATE, a missing name and a DROP of an administrator still throw their current exceptions and change no rows.

@@ -3,7 +3,9 @@
  * user and role catalogs when it runs. The parse puts the verb in p[0], the word USER or ROLE in
  * p[1] and the name in p[2]. execute checks authority, then whether the name exists, then the
  * administrator rule, and only then changes rows. ALTER deletes the user row and inserts it again
- * with the new password. It keeps the administrator flag it read before the delete.
+ * with the new password. It keeps the administrator flag it read before the delete. The command
+ * reports one affected row for the user or role row it creates, changes or removes, plus one for
+ * each grant a DROP removes.
  */
 package com.taldevex.cuser;
 
@@ -19,7 +21,8 @@
 /**
  * CREATE USER name PASSWORD 'p', ALTER USER name PASSWORD 'p' and DROP USER name; also CREATE ROLE
  * and DROP ROLE. Only the administrator manages users and roles; a user may change his own
- * password. A dropped user or role loses its grants.
+ * password. A dropped user or role loses its grants, and each lost grant is reported as an affected
+ * row along with the user or role row itself.
  */
 public class cuserCompilerFactory implements compileIFactory
 {
@@ -77,6 +80,9 @@
 				// The flag is read before deleteRow below, so ALTER puts the row back with the
 				// same administrator setting.
 				boolean admin = syscatUsers.isAdmin(p[2]);
+				// Every statement that gets past the checks above creates, changes or removes
+				// exactly one user or role row; DROP adds one for each grant it removes.
+				int rows = 1;
 				if (p[0].equals("ALTER") || p[0].equals("DROP"))
 				{
 					u.deleteRow();
@@ -84,14 +90,21 @@
 					if (p[0].equals("DROP"))
 					{
 						// DROP also removes the grants held under the name, then each grant that
-						// find returns for the name with kind ROLE.
+						// find returns for the name with kind ROLE. Both are counted in rows; the
+						// held grants are counted before their delete, and the loop's find runs
+						// after it, so no grant is counted twice.
+						rows += syscatPrivileges.find(syscatPrivileges.GRANTS, p[2]).size();
 						syscatPrivileges.delete(syscatPrivileges.GRANTS, p[2]);
 						for (var e = syscatPrivileges.find(syscatPrivileges.GRANTS, null, p[2], "ROLE").elements(); e.hasMoreElements(); )
+						{
 							syscatPrivileges.delete(syscatPrivileges.GRANTS, ((syscatPrivileges) e.nextElement()).get(0), p[2], "ROLE");
+							rows++;
+						}
 					}
 				}
 				// CREATE ROLE adds a roles row; CREATE USER and ALTER USER insert the user row
-				// with the password from p[1]; DROP inserts nothing.
+				// with the password from p[1]; DROP inserts nothing. ALTER's delete and insert
+				// change one user row, so it stays counted once in rows.
 				if (role && p[0].equals("CREATE"))
 					new syscatPrivileges(syscatPrivileges.ROLES).put(p[2]).insertRow();
 				else if (!role && !p[0].equals("DROP"))
@@ -100,7 +113,7 @@
 					u.putAdmin(admin);
 					u.insertRow();
 				}
-				setRowsAffected(0);
+				setRowsAffected(rows);
 			}
 		};
 	}
